Each MeasurementService call that returns a value reads its result from the reply Parcel and only afterwards recycles it, as a plain next statement. If the read fails, the exception skips the recycle and the reply Parcel leaks. This can happen when a CREATOR rejects a malformed element in the returned list, or when the byte array cannot be built. These are exactly the cases where the remote side sent something unexpected. The reply should be recycled on every path out of these methods, whether the read succeeds or throws. The values and exceptions callers see should not change.

Six methods in the proxy return a value: getAppInstanceId, getConditionalUserProperties, getConditionalUserPropertiesInApp, getUserProperties, getUserPropertiesFiltered and logEventAndBundle. They all follow one shape. They call transact with their own code, read one typed result from the returned Parcel into a local, call reply.recycle(), and return the local. The recycle is an ordinary statement after the read, so it only runs when the read returns normally.

The reads are not all equally safe. readString on the reply for code 11 is unlikely to throw. createTypedArrayList is different: for codes 14, 15, 16 and 17 it rebuilds every element through ConditionalUserProperty.CREATOR or UserProperty.CREATOR, and a CREATOR that meets data it does not expect can throw a runtime exception part way through the list. createByteArray for code 9 reads a length and then the bytes, and a reply that is shorter than its length claims is the kind of input that makes it fail. In each of those cases the exception leaves the method before reply.recycle() runs. The Parcel is never returned to the pool, and its native memory waits for finalisation.

The fix belongs in this file because the read-then-recycle pattern lives here, once per method. transact hands back a Parcel that the method owns from then on. transactVoid probably handles its own reply inside BaseProxy, since the void methods never touch one. Whether transact cleans up after itself when the binder call fails still has to be checked. But once it has returned a reply, nothing outside this method will recycle it. So each result-returning method needs the read inside a try and reply.recycle() in the matching finally.

I keep the shape simple: try { return reply.readX(...); } finally { reply.recycle(); }. In Java the return expression is evaluated before the finally block runs. The value is already out of the Parcel when it is recycled. readString yields an independent String, createTypedArrayList yields a fresh ArrayList of newly built elements, and createByteArray yields a new array. None of them keeps a reference into the Parcel, so recycling right after is as safe as it is today. The existing comments about this ordering move into the try blocks and are reworded so they describe the finally block correctly.

I also considered putting one helper in the proxy that takes a code and a reader and does the recycle in one place. That would need a small functional type per result kind. It would also pull the read out of each method, and the header comment says each method is meant to read its own typed result by position. Six short try/finally blocks keep every method readable on its own, and they match how the write side is laid out, so I prefer them.

Take a normal call to getConditionalUserProperties with origin "app", prefix "_ab" and a descriptor, where the service answers with two well-formed elements. Today createTypedArrayList returns a list of two, the reply is recycled, and the list is returned. With the change, the same list of two is returned and the reply is recycled in the finally block. Nothing a caller can observe differs.

Now take the same call where the second element in the reply is malformed and the CREATOR throws. Today the exception escapes from createTypedArrayList, the reply is never recycled, and the caller sees the exception. With the change, the caller sees the very same exception, because finally does not swallow it, and the reply has been recycled before it propagates. Likewise, a logEventAndBundle call whose reply has a bad array length still throws out of createByteArray, but no longer leaves its Parcel behind.

Edge cases are few. The finally block must not run recycle twice, so the old trailing recycle and the separate return disappear from each method instead of staying beside the new block. A null result stays possible: readString may return null and createTypedArrayList may return null for a null list marker, and returning null from inside the try behaves as before. The void methods stay untouched because they never hold a reply. The write side of every method, including the order of fields and the transaction codes, stays exactly as it is. Those lines are the protocol with the service and have nothing to do with this problem.

The local ArrayList variables go away because the reads return directly. The ArrayList import becomes unused, but it is harmless, and I leave the import list alone rather than widen the change. The declared return types stay List, String and byte[], so MeasurementServiceClient, which builds the proxy from its binder, compiles and behaves the same.

A test should pin down both paths. With a reply carrying two valid ConditionalUserProperty entries, the call returns a list of two and the reply is recycled. With a reply whose CREATOR throws on an element, the call throws that same exception type and the reply has still been recycled. The same check for createByteArray on a truncated reply covers logEventAndBundle. A test double for transact that records recycle calls on the Parcel it returns is probably the easiest way to observe this.

@@ -31,11 +31,13 @@
         Parcel data = obtainData();
         Codecs.writeParcelable(data, app);
         Parcel reply = transact(data, 11);
-        String result = reply.readString();
-        // The reply is recycled only after its value has been read out, so the returned String
-        // does not depend on the Parcel.
-        reply.recycle();
-        return result;
+        try {
+            // The value is read out before the finally block recycles the reply, so the returned
+            // String does not depend on the Parcel.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -45,11 +47,14 @@
         data.writeString(prefix);
         Codecs.writeParcelable(data, app);
         Parcel reply = transact(data, 16);
-        // createTypedArrayList rebuilds each element through the CREATOR and returns a new
-        // ArrayList that the caller owns.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList rebuilds each element through the CREATOR and returns a new
+            // ArrayList that the caller owns. If a CREATOR throws part way, the finally block
+            // still recycles the reply before the exception reaches the caller.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,9 +64,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transact(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +81,11 @@
         // reads it.
         data.writeInt(z ? 1 : 0);
         Parcel reply = transact(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,9 +96,11 @@
         data.writeInt(z ? 1 : 0);
         Codecs.writeParcelable(data, app);
         Parcel reply = transact(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,10 +125,12 @@
         Codecs.writeParcelable(data, event);
         data.writeString(appId);
         Parcel reply = transact(data, 9);
-        // The reply's byte array comes back as a new array built by createByteArray.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // The reply's byte array comes back as a new array built by createByteArray.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
